The restart dialog gives its caller no say in what happens when the user decides to wait. If the context is an Activity, the not-yet button always finishes it. If the user backs out of the dialog instead, the caller is told nothing. A screen that wants to stay open, or undo a pending choice, cannot do so. Let a caller optionally supply its own handling for a postponed restart. It should replace the finishing and cover both the not-yet button and cancelling the dialog. Callers that supply nothing must see exactly today's behaviour.

The dialog has two buttons, but only one of them is open to the caller. The restart button gets whatever was passed to setClickListener, while the not-yet button has a fixed handler: if mContext is an Activity it calls finish(), and otherwise it does nothing beyond the dismissal that any button press causes. The caller cannot replace that handler, and nothing reports that it ran. The class therefore decides on the caller's behalf that postponing a restart means leaving the screen.

There is a second way to postpone. The builder chain never makes the dialog non-cancelable, so a back press cancels it, and normally a touch outside does too. No cancel listener is set, so in that case the host stays open and the caller learns nothing. The same decision by the user, not restarting now, therefore ends in two different results, and the caller can influence neither. The theme fragment builds the dialog with its activity, so there the not-yet button closes the whole activity.

I want one optional callback, set through a fluent setter like setClickListener, that means "the user postponed the restart". One callback for both paths is better than a separate listener for the not-yet button, because a caller that wants to revert a choice or show a hint would otherwise have to register the same code twice and could easily forget the cancel path. A plain boolean that turns off finish() would be smaller, but it would only keep the screen open and still leave the caller uninformed. I also prefer a function without parameters to DialogInterface.OnClickListener, since a cancel has no button id and I would have to invent one to pass.

The default has to stay as it is. Finishing the activity on not-yet may be what the existing caller relies on, and a cancel that suddenly finished the host would surprise users. So with no postpone callback, the not-yet handler falls through to the same Activity check as before, and no cancel listener is attached at all. When a callback is present it replaces finish() and does not run in addition to it, because a caller that wants to keep the screen open could not undo a finish() afterwards. A caller that wants both can finish the activity in its own callback.

Take a dialog built with an Activity and a callback that records a call. Under the present lines there is nowhere to pass that callback, and pressing not-yet calls finish() on the Activity. Under the new lines the same press invokes the callback once and finish() is not called. If the user presses back instead, the present lines do nothing apart from closing the dialog, while the new lines invoke the callback once. With the callback left at null, not-yet still finishes the Activity and back still only closes the dialog.

The two paths must not both fire for one action. On Android a button press dismisses an AlertDialog without cancelling it, so the cancel listener stays silent after not-yet and also after restart. Pressing restart is therefore never reported as a postponement, even when the click listener is null and the button only dismisses. Dismissing the dialog from code is not a user decision, and it is not reported either.

The existing click listener is read when show() builds the dialog, and the new callback should follow the same rule. I copy the field into a local value at the start of show(). This makes the not-yet and cancel handlers agree on a single callback, and it also lets Kotlin smart-cast the value inside the lambdas, which it would not do for a mutable property. The comment at the top of the file states the finishing rule as unconditional and names only setClickListener as a call that must come first, so it needs correcting along with the code.

A test should pin down four cases with an Activity context: not-yet and cancel, each with and without the callback. With the callback, each action should invoke it exactly once and leave the Activity unfinished. Without it, only not-yet should finish the Activity. A further check should confirm that pressing restart calls the click listener and never the postpone callback. For a context that is not an Activity, not-yet without a callback should still only dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog asking for a restart. The restart button calls the listener given to
- * setClickListener. The not-yet button finishes the host when the context is an Activity, and
- * otherwise only dismisses. The listener is captured when show() builds the dialog, so
- * setClickListener must be called first.
+ * setClickListener. By default the not-yet button finishes the host when the context is an
+ * Activity, and otherwise only dismisses, while cancelling the dialog just closes it. A listener
+ * given to setPostponeListener replaces that: it is called for the not-yet button and for a
+ * cancel, and the host is not finished. Both listeners are captured when show() builds the
+ * dialog, so the setters must be called first.
  */
 package com.pelvivia.calendar2015.newui.dialog
 
@@ -26,6 +28,9 @@
 
 class RestartThemeDialog(private val mContext: Context) {
     private var mOnClickListener: DialogInterface.OnClickListener? = null
+    // Null keeps the default: not-yet finishes an Activity host and a cancel is not reported.
+    private var mPostponeListener: (() -> Unit)? = null
+
     /**
      * With a null listener, the restart button can only dismiss the dialog.
      */
@@ -34,7 +39,22 @@
         return this
     }
 
+    /**
+     * Sets what happens when the user puts the restart off, either with the not-yet button or by
+     * cancelling the dialog. The listener replaces finishing the host, so a caller that still
+     * wants the Activity closed has to finish it itself.
+     *
+     * With a null listener, the not-yet button finishes an Activity host and a cancel only closes
+     * the dialog.
+     */
+    fun setPostponeListener(postponeListener: (() -> Unit)?): RestartThemeDialog {
+        this.mPostponeListener = postponeListener
+        return this
+    }
+
     fun show() {
+        // One captured value, so that the button and the cancel handler use the same listener.
+        val postponeListener = mPostponeListener
         val property = ThemeProperty.newInstance(mContext)
         val colorSpan = ForegroundColorSpan(property.mTextFirstColor)
         val restartLabel: SpannableString = SpannableString(MyLocal.getTextId(mContext, R.integer.restart))
@@ -44,7 +64,9 @@
         val dialog = AlertDialog.Builder(mContext)
             .setPositiveButton(restartLabel, mOnClickListener)
             .setNegativeButton(notYetLabel) { dialog: DialogInterface?, which: Int ->
-                if (mContext is Activity) {
+                if (postponeListener != null) {
+                    postponeListener.invoke()
+                } else if (mContext is Activity) {
                     mContext.finish()
                 }
             }
@@ -57,6 +79,11 @@
             ThemeUtil.themeTextFirstColor(textView, null)
             textView.text = message
             dialog.setView(textView)
+        }
+        // The buttons dismiss the dialog without cancelling it, so this runs only when the user
+        // backs out, and never in addition to a button handler.
+        if (postponeListener != null) {
+            dialog.setOnCancelListener { postponeListener.invoke() }
         }
         // These calls have no null check. Both buttons were set on the builder above.
         dialog.setOnShowListener { vv: DialogInterface? ->
